The appliance type dialog can hand an invalid type back to the caller. When the default type passed in matches none of the twenty rows, no row is highlighted, yet pressing OK right away still reports that unmatched code. This breaks the promise that the result is always one of the listed codes from 0 to 19. OK should only be usable while a listed type is actually highlighted. In that situation the user must first tap a row, and Cancel, Back and touching outside should keep working as before. Defaults that match a row must behave exactly as they do today.

Today, `show()` fills `mItems` and builds the list. It wires a positive button whose click handler calls `mListener.onSelected(mType)`, then calls `builder.show()` and throws away the returned dialog. After that, a loop looks for the row whose `dotType` equals `mType`. The comment on that loop admits the gap: a code not in the list leaves index 0, while `mType` keeps the unmatched code, so no row is highlighted. The comment on the positive button says that if the user taps no row, OK still reports the constructor default. Together these mean an unknown default goes straight back to the caller through OK.

That contradicts the contract on the listener interface, which says `onSelected` receives a type code from 0 to 19. It is also confusing for the user. The dialog shows nothing selected, and OK is enabled anyway, so the button appears to confirm nothing. The activity builds this dialog with a default that probably comes from the stored device type. A device whose stored code is outside the list is not impossible, for example an older or newer code, and the dialog should not quietly echo it back as a fresh pick.

The fix I want is small and visible: the OK button is enabled exactly while `mType` matches a row. For every default that is in the list this is always true, so nothing changes for the normal case. For an unknown default, OK starts disabled and becomes enabled as soon as any row is tapped. Tapping a row always sets `mType` to a listed `dotType`. Cancel, the back key and a touch outside still report `onCanceled` through the existing handlers, which I leave untouched.

To toggle the button I need the dialog object. The class already declares `mDialog` and the constructor sets it to null, but nothing ever assigns it. So I store the result of `builder.show()` in `mDialog`. On the support `AlertDialog`, `show()` returns the shown dialog, and after it has been shown `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button. That means I can set the initial enabled state right after showing, without needing an `OnShowListener`.

The membership test is needed in two places: once in `show()` to find the row to scroll to, and again to decide whether OK is enabled. Rather than keep the inline loop and duplicate it, I pull it into a private `indexOfType(int type)`. It returns the matching position, or -1 when no row carries that code. The scroll code then maps -1 back to 0, so the scroll target is exactly what it is today: the first match, or 0 for an unknown code. Returning -1 instead of 0 matters because position 0 is a real row holding code 1, and I must not mistake "not found" for "light".

A second private helper, `updateOkButton()`, reads the positive button from `mDialog` and enables it when `indexOfType(mType) >= 0`. I make it return early when `mDialog` is still null, and also when the button lookup comes back null. A tap can only happen after the dialog is up, so the null case should never occur in practice. It still keeps the helper safe to call from anywhere.

The row click listener already sets `mType` from `mItems.get(position).dotType` and calls `invalidateViews()` to repaint the highlight. I add a call to `updateOkButton()` there, so the first tap after an unknown default enables OK. I considered enabling the button directly in the click listener, since any tap yields a valid code. Routing it through the same check keeps one rule for when OK is usable, and it stays correct if the list or its codes change later.

Another option would be to remap an unknown default to code 0, the "other" row, or to the first row. That would change what the caller receives without the user choosing anything, and it would silently rewrite the device's type when OK is pressed. Disabling OK leaves the decision with the user and keeps the caller's value untouched until a real pick happens. A third option would be to drop the unmatched code inside the positive click handler and report `onCanceled` instead. That would make the dialog lie about which button was pressed, so I prefer to make the invalid press impossible.

Two examples. With a default of 5, the current code finds index 4, highlights the air conditioning row, and OK reports 5. Under the new lines, `indexOfType(5)` is 4, the scroll target is 4, `updateOkButton()` enables OK, and OK still reports 5. With a default of 25, the current code scrolls to 0, highlights nothing, and OK reports 25. Under the new lines, `indexOfType(25)` is -1, so the scroll target falls back to 0 and OK is disabled. If the user then taps position 3, `mType` becomes 4, the computer row lights up, OK is enabled, and pressing it reports 4.

Code 0 deserves a check because it sits at the last position, 19. `indexOfType(0)` returns 19, which is non-negative, so a default of 0 keeps OK enabled and scrolls to the last row, exactly as now. Negative defaults behave like any other unknown code. The `setSelection` call stays after the dialog is shown, as its comment requires. I place `updateOkButton()` next to it, because both only make sense once the dialog is showing.

Several comments become false or incomplete and need mending. The file header should say that OK is only available while a listed type is highlighted. The javadoc on `mType` says it is the value OK delivers, which needs the same qualification. The comment above the positive button claims that with no tap, OK still reports the default; that is now true only when the default is a listed code. The comment above the lookup in `show()` should describe the -1 fallback and the disabled button instead of the old index-0 behaviour. The interface comment promising 0 to 19 becomes accurate, so it can stay as it is.

The new helper needs `android.widget.Button` for the button type, so I add that import beside the other widget imports. Nothing else in the class changes. The constructor signature, the `OnClickListener` interface and the adapter stay as they are, so the activity keeps compiling and gets the same callbacks for every listed default.

A test should pin down both sides. After `show()` with a listed default such as 5 or 0, the positive button must be enabled. After `show()` with an unlisted default such as 25, the positive button must be disabled, and `onSelected` must not be called unless a row is tapped. Performing a click on any row must then enable the button, and pressing OK must report that row's `dotType`. Cancel and back must still produce `onCanceled` in both states.

@@ -2,7 +2,9 @@
  * Shows a dialog for picking an appliance type from a fixed list of twenty rows, each with an icon
  * glyph in a custom font and a label. The current pick is held in mType. A tap on a row updates
  * mType and redraws the list, so the highlighted background moves to that row. OK passes mType to
- * the caller's listener. Cancel, the back key or a touch outside the dialog report onCanceled
+ * the caller's listener, and it is only enabled while mType matches a row: a default code that is
+ * not in the list leaves OK disabled until a row is tapped, so the listener never receives a code
+ * the list does not offer. Cancel, the back key or a touch outside the dialog report onCanceled
  * instead. The adapter reads mItems and mType directly, so show fills the list before the adapter
  * is attached.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,7 +61,7 @@
 
     /**
      * Type code currently highlighted; it starts at the constructor default and is the value OK
-     * delivers.
+     * delivers. OK is disabled while this holds a code that no row carries.
      */
     private int mType;
 
@@ -105,6 +108,33 @@
         mItems.add(new ListItem(0, R.string.icon_other, R.string.other_default));
     }
 
+    /**
+     * Returns the row holding the given type code, or -1 when no row carries that code. Position 0
+     * is a real row (code 1), so -1 rather than 0 marks a missing code.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (type == mItems.get(i).dotType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables OK only while mType matches a row, so the listener never receives a code that the
+     * list does not offer. Does nothing before the dialog is shown.
+     */
+    private void updateOkButton() {
+        if (mDialog == null) {
+            return;
+        }
+        Button okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(indexOfType(mType) >= 0);
+        }
+    }
+
     void show() {
         setupListItems();
 
@@ -119,9 +149,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Maps position to code through mItems, e.g. tapping position 3 sets mType to 4
                 // (computer); invalidateViews makes getView run again so every row repaints its
-                // background against the new mType.
+                // background against the new mType. A tapped row always carries a listed code, so
+                // this also enables OK when the default code was not in the list.
                 mType = mItems.get(position).dotType;
                 mListView.invalidateViews();
+                updateOkButton();
             }
         });
 
@@ -129,7 +161,8 @@
         builder.setTitle(R.string.type);
         builder.setView(mListView);
 
-        // If the user taps no row, OK still reports the default type given to the constructor.
+        // If the user taps no row, OK reports the default type given to the constructor, but only
+        // when that default is a listed code; otherwise OK stays disabled until a row is tapped.
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -153,17 +186,16 @@
             }
         });
 
-        builder.show();
+        mDialog = builder.show();
 
         // Finds the row holding the default code, e.g. default 5 gives index 4; a code not in the
-        // list leaves index 0, while mType keeps the unmatched code, so no row is highlighted.
-        int selectedIdx = 0;
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mType == mItems.get(i).dotType) {
-                selectedIdx = i;
-                break;
-            }
-        }
+        // list gives -1, so the list starts at index 0 with no row highlighted, and OK stays
+        // disabled because mType keeps the unmatched code.
+        int selectedIdx = indexOfType(mType);
+        if (selectedIdx < 0) {
+            selectedIdx = 0;
+        }
+        updateOkButton();
         // Runs after the dialog is shown so the list scrolls to bring the default row into view.
         mListView.setSelection(selectedIdx);
     }
